When the app upgrades and Room has no migration path for the stored database, the tables are dropped and recreated. Nothing in the app can tell that this happened. Playlists, chat history and the records of downloaded content are simply gone, and an emptied database looks the same as one that was never filled.

Let the app find out that stored data was lost this way, so that a screen can explain it or start a refresh. Each loss should be reported once, and it should still be reported if the app restarts before anyone asks. Fresh installs and upgrades that keep their data must report nothing.

The builder in `getInstance(context)` configures the database named "fabrik" with `fallbackToDestructiveMigration()` and then calls `build()`. When the stored version has no migration path to the current one, Room drops the tables and recreates them instead of throwing. The comment above the class already admits that stored rows are lost in that case. The builder registers no callback, so the loss passes in silence, and a caller that later reads an empty playlist table cannot tell a wiped database from an unused one.

Removing the fallback is the first alternative, but it would turn silent loss into an exception when the database opens, which is worse for the user. Writing the missing migrations would help for specific versions, yet it does nothing for the next version that ships without one. I keep the fallback as it is and make its effect observable. Room offers exactly the right hook for this, `RoomDatabase.Callback.onDestructiveMigration`, which fires only when the fallback really drops tables. I therefore don't have to compare version numbers or guess from empty tables.

The question is what to do inside that hook. Calling a listener from there looks natural, but Room invokes the hook while the database is still being opened, before the tables are recreated. A listener that queried a DAO at that moment would re-enter the open and fail. A listener could also be registered too late, because the database opens on first use, which may happen on a background thread before any screen exists. So `DataResetRecorder` only leaves a marker, and interested code asks for it later through `consumeDataReset`.

An in-memory flag would be simpler, but it dies with the process. If a background task opens the database and the process is then killed, the next start finds a database that is already upgraded, the hook does not fire again, and the loss is never reported. A table in the database itself would need an entity and another schema version, which is the very thing that triggers the problem. A boolean in a small preferences file of its own avoids both. I write it with `commit()` rather than `apply()`, because the upgrade runs in a transaction that finishes after the hook returns, and I want the marker on disk before the drop becomes permanent. Opening the database does disk work anyway, so one more short write there is acceptable.

Take a device whose stored version has no migration path and whose playlist table holds three rows. At present the first query opens the database, the three rows vanish, and the query returns an empty list with no other sign. With the recorder registered, the same query still returns an empty list, but the next `consumeDataReset(context)` returns true and the one after it returns false. On a fresh install Room creates the tables without dropping any, so the marker is never written and the answer is false.

Timing needs a clear statement in the documentation. `getInstance` only builds the object, and the upgrade runs when the database is first opened. A caller that asks before that gets false, but the marker is written later and stays until somebody reads it, so the report is delayed and not lost. I don't force the database open inside `consumeDataReset`, since that would turn a cheap check into a possibly long blocking call. If the upgrade fails after the marker is written, the marker may be early, but the next open attempts the same drop again.

Two threads could ask at the same moment, and both could see true if the read and the removal were separate. I put both under the `DbHelper::class.java` lock that `getInstance` already uses. The recorder does not take that lock, so opening the database cannot deadlock with it. Existing callers, such as `Downloader` and `PlayListDbCache`, go through `getInstance()` and need no change.

A test should create a "fabrik" file with an old version that has no migration path, open it through `DbHelper`, and expect true and then false. It should also check that a fresh database gives false, and that a marker written earlier is still found when no database has been opened in the current process.

@@ -32,7 +32,7 @@
 /**
  * Any schema change to a listed entity needs a higher version. Because the builder below uses
  * destructive fallback, an upgrade with no migration path drops and recreates the tables, and
- * stored rows are lost.
+ * stored rows are lost. DataResetRecorder marks that this happened, and consumeDataReset reports it.
  */
 @Database(
     entities = [PlayListEntity::class, ChatItemResponse::class, ChatGroup::class, LastViewedMessage::class,
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Room calls this after dropping the tables and before recreating them, while the database is
+     * still being opened. It must not query the database, so it only leaves a marker in
+     * preferences for consumeDataReset to find.
+     */
+    private class DataResetRecorder(private val context: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // commit rather than apply, so the marker is on disk before the upgrade transaction
+            // makes the loss permanent.
+            resetPreferences(context).edit().putBoolean(KEY_DATA_RESET, true).commit()
+        }
+    }
+
+    /**
      * Each accessor returns the DAO for one area, and all of them share this database's connection
      * and transactions.
      */
@@ -89,6 +103,30 @@
          */
         @Volatile
         private var INSTANCE: DbHelper? = null
+
+        private const val RESET_PREFERENCES = "fabrik_reset"
+        private const val KEY_DATA_RESET = "data_reset"
+
+        private fun resetPreferences(context: Context) =
+            context.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns true once after an upgrade has dropped the stored rows, and false otherwise. The
+         * marker survives a restart until it is read here. An upgrade runs when the database is
+         * first opened, not in getInstance, so a call made before that does not see it yet.
+         */
+        @JvmStatic
+        fun consumeDataReset(context: Context): Boolean {
+            // Read and remove under one lock, so that only one caller gets true
+            synchronized(DbHelper::class.java) {
+                val preferences = resetPreferences(context)
+                val wasReset = preferences.getBoolean(KEY_DATA_RESET, false)
+                if (wasReset) {
+                    preferences.edit().remove(KEY_DATA_RESET).apply()
+                }
+                return wasReset
+            }
+        }
 
         /**
          * JvmStatic lets Java code call DbHelper.getInstance() directly. This overload takes the
@@ -118,7 +156,9 @@
                         INSTANCE = Room.databaseBuilder(
                             context,
                             DbHelper::class.java, "fabrik"
-                        ).fallbackToDestructiveMigration().build()
+                        ).fallbackToDestructiveMigration()
+                            .addCallback(DataResetRecorder(context))
+                            .build()
                         helper = INSTANCE
                     }
                 }
